The workout timer cannot cut a phase short. A user who finishes a rest early, or wants to end a work phase, has to wait it out or stop. Stopping midway makes the next reset start the whole workout over. The timer should offer a skip: work jumps to the start of its rest, and rest (or the last set's work) jumps to the end of the set, which then counts as done. A running tick stream should follow the jump.

Also, the last tick today falls short of the set's end when the period does not divide the time left. The set then looks stopped and the workout starts over. The stream's last tick should be the set's end itself.

Today ticks works out, when it is called, how many whole periods fit between the current elapsed and the end of the set. It then hands that count to intervalRange and maps each index to start + i * periodMs. The values are fixed when the stream is built. Nothing that happens while the stream runs can move them, so a skip cannot be built on top of the present ticks. Any change to elapsed from outside would be overwritten by the next doOnNext with the precomputed value.

The same design has a second weakness, and the skip touches it anyway. The division rounds down, so the last tick is the last multiple of the period that fits, not the end of the set. Take 30050 work, 10000 rest and a 1000 period, starting at elapsed 15000. setDuration is 40050, count is (40050 - 15000) / 1000 = 25, and the ticks run 16000 to 40000. elapsed stays at 40000. reset then compares 40000 >= 40050, finds it false, and sets completedSets back to 0, as if the user had stopped midway. The presenter ticks every 100 ms, so any preset that is not a multiple of 100 ms trips this. A skip that jumps to the set's end would be no use if the stream could not land on that end.

So ticks becomes a stream that reads elapsed afresh at every tick. I use Observable.interval with the same initial delay and period. Each emission goes through a small synchronized advance that moves elapsed one period on, but never past the set's end. It returns the new value. takeUntil(t -> t >= end) lets the end tick through and then completes the stream. I compute end once, when ticks is called, as the old code did. completedSets changes only in reset, so the set's end cannot move while a stream runs. This also keeps the tick thread from reading completedSets.

For the first example the new stream gives 16000, 17000 … 40000: 25 ticks, as before. With 30050 work, the ticks run 16000 to 40000 and then 40050, and the stream completes. elapsed ends at 40050, so reset counts the set as done. When the period divides the time left, nothing changes. When it does not, callers see one more tick at the exact end of the set. I say this in the task and in the javadoc of ticks.

skipPhase moves elapsed. If elapsed is still below workDuration, it jumps to workDuration, the first point of rest. Otherwise it jumps to the set's end. On the last set setDuration is just workDuration, so both branches land on the same point and the set ends. Take 30000 work, 10000 rest, not the last set, elapsed 12000. The first skip moves elapsed to 30000, and a second one moves it to 40000. If elapsed is already at the end, skipPhase does nothing.

I do not want the next tick to add a period on top of the jump. Then the rest would first show up at 31000, and the presenter would never see a tick with the full rest left. A skipPending flag makes advance emit the jumped-to value once as it stands. After that it goes back to adding periods. With the stream running and elapsed at 12000, a skip makes the next tick 30000, and tickAt reports rest with 10000 left. The tick after that is 31000. A skip in rest makes the next tick 40000, which ends the stream. Two quick skips before a tick land on 40000 directly, and the stream completes without a rest tick. The jump shows at the next tick, so it lags by at most one period. I accept that rather than build a side channel into the stream.

Threading has to be dealt with now. The old code wrote elapsed from two places, the tick stream and reset. Now skipPhase writes it from the caller's thread, and the interval emits on a computation thread. advance, skipPhase and reset are all synchronized on the timer, so a skip cannot be lost between reading and writing elapsed. elapsed is also made volatile, because ticks reads it outside the lock to decide whether there is anything left to run. skipPending is only touched under the lock.

The zero-period case needs care. The old code divided by periodMs, so zero threw ArithmeticException, and the old comment documents that. I keep the same exception type with an explicit check. A negative period used to give a count of zero, and so a stream with no ticks. I return Observable.empty() for it. For the same reason, when elapsed is already at or past the end, ticks returns an empty stream, as the old zero count did. That case now also covers a skip made while no stream was running: the next ticks call completes at once, and the caller moves on to reset.

reset clears skipPending along with elapsed. A skip whose tick was never emitted, because the stream was disposed first, must not leak into the next set. I note in its comment that a skipped set reaches setDuration, so reset counts it as done and does not start the workout over. That is the point of the feature. The header comment and the class javadoc change to name skipPhase and the exact-end last tick.

I leave tickAt and getTotalDuration alone. They map a tick value to a record, and values from a skip are ordinary points in the set. The presenter's use of ticks(100L), tickAt and reset keeps compiling and gets the same kind of values.

A test should pin down several things. With 30000/10000 and a 1000 period from 15000, there are 25 ticks ending at 40000, as before. With 30050 work the last tick is 40050, and reset increments completedSets. A skip during work makes the next emission exactly workDuration, and a skip during rest ends the stream at setDuration. A skip on the last set ends the workout, and reset wraps completedSets to 0. A skip while disposed is kept for the next ticks call. A zero period still throws ArithmeticException. A test scheduler is probably the easiest way to drive the interval.

@@ -1,8 +1,9 @@
 /*
  * Runs an interval timer in milliseconds: saveProgress stores the preset, ticks streams the time
- * run in the current set, tickAt turns one tick into an ExerciseRecord, and reset closes the set.
- * ticks writes elapsed as it emits, and reset judges the set by the last value written.
- * setDuration, which both use, drops the rest from the last set.
+ * run in the current set, skipPhase jumps to the end of the current phase, tickAt turns one tick
+ * into an ExerciseRecord, and reset closes the set. ticks writes elapsed as it emits, and reset
+ * judges the set by the last value written. setDuration, which all three use, drops the rest from
+ * the last set.
  */
 package timer;
 
@@ -18,7 +19,8 @@
  * The work and rest timer of the exercise logger: a number of sets, each a work phase followed by
  * a rest phase, but for the last set, which ends with its work. ticks runs one set and completes at
  * its end; a disposed tick stream keeps its place, so the next ticks call goes on from there until
- * reset.
+ * reset. skipPhase cuts the running phase short: the next tick shows the start of the rest, or the
+ * end of the set, which then completes the stream.
  */
 public class WorkoutTimer {
 
@@ -30,9 +32,14 @@
     private long workDuration;
     private long restDuration;
     /**
-     * Milliseconds already run in the current set.
+     * Milliseconds already run in the current set. The tick thread and the caller's thread both
+     * write it, so every writer is synchronized on the timer.
      */
-    private long elapsed;
+    private volatile long elapsed;
+    /**
+     * Set by skipPhase, so that the next tick shows the point skipped to instead of adding a period.
+     */
+    private boolean skipPending;
     /**
      * Sets run to their end since the workout started.
      */
@@ -49,17 +56,43 @@
 
     /**
      * Emits the milliseconds run in the current set, every periodMs, and completes when the set's
-     * rest (the last set's work) is over.
+     * rest (the last set's work) is over. The last tick is the set's end itself, even when the
+     * period does not divide the time left.
      */
     public Observable<Long> ticks(long periodMs) {
-        long start = elapsed;
-        // Example: 30000 work, 10000 rest, period 1000, and elapsed 15000 after a disposal. Then
-        // count = 25, and the ticks run 16000 to 40000. The division rounds down, so no tick
-        // passes the set's end. A zero period throws ArithmeticException.
-        long count = Math.max(0, (setDuration() - start) / periodMs);
-        return Observable.intervalRange(1, count, periodMs, periodMs, TimeUnit.MILLISECONDS)
-                .map(i -> start + i * periodMs)
-                .doOnNext(t -> elapsed = t);
+        // A zero period throws ArithmeticException and a negative one gives no ticks.
+        if (periodMs == 0) {
+            throw new ArithmeticException("Zero tick period");
+        }
+        long end = setDuration();
+        if (periodMs < 0 || elapsed >= end) {
+            return Observable.empty();
+        }
+        // Example: 30000 work, 10000 rest, period 1000, and elapsed 15000 after a disposal. The
+        // ticks run 16000 to 40000, 25 of them. With 30050 work instead, the set ends at 40050 and
+        // the ticks run 16000 to 40000 and then 40050. Each tick reads elapsed afresh, so a
+        // skipPhase call between ticks moves the stream along.
+        return Observable.interval(periodMs, periodMs, TimeUnit.MILLISECONDS)
+                .map(i -> advance(periodMs, end))
+                .takeUntil(t -> t >= end);
+    }
+
+    /**
+     * Ends the running phase early: work jumps to its end, where the rest starts, and rest (or the
+     * last set's work) jumps to the end of the set. A running tick stream shows the new point at
+     * its next tick; a disposed one keeps it for the next ticks call. Does nothing at the set's
+     * end.
+     */
+    public synchronized void skipPhase() {
+        long end = setDuration();
+        if (elapsed >= end) {
+            return;
+        }
+        // Example: 30000 work, 10000 rest, not the last set, elapsed 12000. The first skip moves
+        // elapsed to 30000, the start of the rest; a second one moves it to 40000, the set's end,
+        // and reset then counts the set as done.
+        elapsed = elapsed < workDuration ? workDuration : end;
+        skipPending = true;
     }
 
     /**
@@ -88,16 +121,18 @@
      * done (after the last one the count starts again), a set stopped midway starts the workout
      * over.
      */
-    public void reset() {
+    public synchronized void reset() {
         // This check must run before completedSets changes and before elapsed is cleared, because
         // setDuration reads completedSets and the test reads elapsed. The setCount > 0 test keeps
         // the modulo away from zero. With 3 sets, finishing set index 2 gives (2 + 1) % 3 = 0.
+        // A set skipped to its end reaches setDuration too, so it counts as done.
         if (setCount > 0 && elapsed >= setDuration()) {
             completedSets = (completedSets + 1) % setCount;
         } else {
             completedSets = 0;
         }
         elapsed = 0;
+        skipPending = false;
     }
 
     public int getSetCount() {
@@ -119,6 +154,18 @@
         return setCount * workDuration + Math.max(0, setCount - 1) * restDuration;
     }
 
+    /**
+     * One tick: the point a skip moved to, or one period on, but never past the set's end.
+     */
+    private synchronized long advance(long periodMs, long end) {
+        if (skipPending) {
+            skipPending = false;
+        } else {
+            elapsed = Math.min(elapsed + periodMs, end);
+        }
+        return elapsed;
+    }
+
     private long setDuration() {
         return completedSets == setCount - 1 ? workDuration : workDuration + restDuration;
     }
